The rows helper that the screen tests import reads every child the list has attached, in attachment order. After an item is removed, a row that is still animating out stays attached and is reported as if it were still on screen. Attachment order can also differ from the list's own order. Rows should be reported in adapter order, and only rows the adapter still backs should be included.

Today `rows` drains the main looper, finds the RecyclerView, and walks `getChildAt(0 .. getChildCount()-1)`. For each child it builds "nickname password" from `tv_nickname` and `tv_password`. Every attached child counts, and the result follows the child index. For RecyclerView, neither is a safe stand-in for what the list shows. When an item is removed, the default item animator keeps the old row attached until its fade-out finishes, and a looper idle probably does not run those animation frames to the end. The removed row therefore still shows up in the output. Its holder no longer has an adapter position. Child order is also only the order in which the layout manager and animator attached views, so nothing in the helper guarantees it matches adapter order. The screen tests compare against this list, so both effects matter.

RecyclerView can already tell which attached views belong to the current data. `getChildAdapterPosition` returns the row's position in the adapter, or `RecyclerView.NO_POSITION` for a holder that is removed or bound to data the adapter has since dropped. I key each row by that position in a `TreeMap` and skip `NO_POSITION`. That drops rows on their way out and returns the rest sorted by adapter position. I considered driving the loop from the adapter instead, calling `findViewHolderForAdapterPosition` for each index. I prefer to start from the attached children because it keeps the helper's existing meaning: only laid-out rows count, and rows scrolled out of view are still left out. The existing comment says exactly that, and I keep it alongside the new explanation.

As an example, take a list showing "front 1234" then "back 5678", with "front" just removed through `notifyItemRemoved` while its fade-out has not finished. The present loop returns ["front 1234", "back 5678"]. The new loop sees `NO_POSITION` for the first child and position 0 for the second, so it returns ["back 5678"]. In a list with no removals where the children are attached as items 1 then 0, the old result has item 1 first. The new result has item 0 first.

There are edge cases. If two attached children ever report the same adapter position, the map keeps only the one read last. That is acceptable, since the list shows one row per position once things settle. A rebind that has not been laid out yet gives its children no position, so the helper reports fewer rows rather than stale text, which I think is the honest answer. The returned type stays `List<String>` with the same "nickname password" format, so the screen tests that import `rows` keep compiling. The only other change is a `java.util.TreeMap` import.

A screen test should pin the removal case. It removes one password, calls `rows` before animations settle, and asserts the removed entry is absent while the remaining rows appear in adapter order.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The start: Robolectric, the host, launches the password screen as Android would, for the user
@@ -65,12 +66,21 @@
         List<String> shown = new ArrayList<>();
         RecyclerView list = list(screen.findViewById(R.id.recycler_view));
         // Only rows attached as children are read, which means laid-out rows; rows scrolled out of
-        // view are not counted.
+        // view are not counted. Rows are keyed by adapter position so they come out in the
+        // adapter's order, whatever order the children were attached in. A child without an
+        // adapter position is a row still animating out after a removal, or one bound to data the
+        // adapter has dropped; it is not part of the list as shown and is skipped.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.tv_nickname)).getText() + " "
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) row.findViewById(R.id.tv_nickname)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_password)).getText());
         }
+        shown.addAll(byPosition.values());
         return shown;
     }
 
